Live traffic is requested at a fixed 30-second interval with no way to change it. Users who want to save mobile data, or the service when conditions call for it, should be able to space requests out further. The 30-second minimum should still hold.

Right now onLocationChanged computes the gap since lastRequestTime and lets a request through only when `gap >= 30*1000`. That literal is the only time-based throttle. The comments around it all speak of 30 seconds as well, both the worked example and the note that a failed reply still holds off the next request. Nothing outside the class can lengthen this gap. The only alternative is to poke lastRequestTime directly, which would be a hack. A preferences screen that wants a data-saving mode has nothing to call.

I want a public minimum constant equal to the current 30 seconds, a private interval field that starts at that minimum, and a static setter. The setter clamps any smaller value up to the minimum. I clamp rather than accept any value because the 30-second floor is part of the class's contract: at most one request per 30 seconds, never overlapping. Letting a caller drop below it would flood the traffic endpoint on every GPS fix. I prefer a setter over making the field public because the clamp then cannot be bypassed. start and stop keep their signatures, so DogService and PreferActivity, which only call those, behave exactly as today. The default interval is unchanged as well.

Edge cases: zero or negative values become 30000. The first fix still passes, because lastRequestTime is 0 and the gap is the whole wall-clock time. When there is no network, nothing is stamped, as before. The comments that mention a fixed 30 seconds need rewording: the javadoc on lastRequestTime, the Chinese comment and example above the check, and the note about failed replies holding off the next request. The header's "at most once per 30 seconds" stays true because of the clamp. A test should pin down that setRequestInterval(1000) still yields a 30000 gate and that 60000 is honoured.

Example: the last request is at 100000 ms and a fix arrives at 130000 ms. Today the gap of 30000 meets `>= 30*1000` and a request may go out. With the interval set to 60000, the same fix is held back, and the first fix from 160000 ms onward may send. With the default, the behaviour is identical to today.

@@ -39,9 +39,26 @@
     public static BaseApiTask rttTask = null ;
     /**
      * Wall-clock time of the last request sent. It is 0 until the first request, so the first
-     * location always passes the 30 second check.
+     * location always passes the interval check.
      */
     public static long lastRequestTime = 0 ;
+    
+    /**
+     * Shortest allowed gap in ms between two requests; it is also the default gap.
+     */
+    public static final long MIN_REQUEST_INTERVAL = 30*1000 ;
+    
+    /**
+     * Gap in ms that must pass since lastRequestTime before another request is sent.
+     */
+    private static long requestInterval = MIN_REQUEST_INTERVAL ;
+    
+    /**
+     * Sets the gap in ms between requests. Values below MIN_REQUEST_INTERVAL are raised to it.
+     */
+    public static void setRequestInterval(long intervalMs) {
+        requestInterval = Math.max(intervalMs, MIN_REQUEST_INTERVAL) ;
+    }
     
 
     /**
@@ -49,14 +66,15 @@
      */
     private static final LocationCallback locationListener = new LocationCallback() {
 
-		// 距上次请求至少30秒才再次请求路况
+		// 距上次请求至少requestInterval毫秒(默认30秒)才再次请求路况
 		@Override
 		public void onLocationChanged(MyLocation loc) {
-		    // Example: with the last request at 100000 ms, a location at 125000 ms gives a gap of
-		    // 25000, which is below 30000, so nothing is sent; at 130000 ms the gap reaches 30000
-		    // and a request may go out.
+		    // Example: with the default interval and the last request at 100000 ms, a location at
+		    // 125000 ms gives a gap of 25000, which is below 30000, so nothing is sent; at 130000 ms
+		    // the gap reaches 30000 and a request may go out. With the interval set to 60000, the
+		    // location at 130000 ms is still held back.
 		    long gap = System.currentTimeMillis() - lastRequestTime ;
-	        boolean shouldRetry = gap >= 30*1000 ;
+	        boolean shouldRetry = gap >= requestInterval ;
 		    if (shouldRetry) {
 		        
 		        if (rttTask != null && BaseApiTask.isTaskActive(rttTask)) {
@@ -75,7 +93,7 @@
 		        lastRequestTime = System.currentTimeMillis() ;
 		        
 		        // The time is stamped before the task starts, so a failed or empty reply still
-		        // holds off the next request for 30 seconds.
+		        // holds off the next request for the whole request interval.
 		        rttTask = ApiUrls.getInstance().getDynamicTraffic(loc);
 		        rttTask.setListener(new SimpleTaskListener() {
                     @Override
